The helper lets only one upload run at a time. If a cover is still uploading when the user finishes cropping a new avatar, or the other way round, the new image shows as a preview but is never uploaded. The upload prompt does not appear and no error is shown, so the host never receives the new file and the user's choice is quietly lost. The second upload should instead wait for the one in flight to finish, then start on its own. The upload prompt should stay visible while it waits.

Uploads only start from a crop result. onActivityResult routes CROP_CAPTURE_FOR_AVATAR to uploadAvatar3 and CROP_CAPTURE_FOR_COVER to uploadCover3. Each of these clears its own upload id, loads the preview bitmap through the action, and then starts an upload only if the crop output file exists and the other kind's id is 0. The field comment says it plainly: a nonzero id in one kind blocks an upload of the other kind.

Blocking is the problem. When the guard fails, nothing records that an upload was skipped. Nothing retries it and nothing tells the user. The host still gets loadAvatarAction or loadCoverAction with the new bitmap, so the screen shows the new image. But updateAvatarAction or updateCoverAction never comes for it, and setUploadPromptVisibleAction(true) is never called. For the avatar it is worse, because avatarJson has just been set to null. One host reads getAvatar() to fill in a new baby's avatar, so it probably gets null there even though the user picked a picture.

Here is an example under the present lines. A cover upload is in flight with coverUploadId 7, and the user crops an avatar. uploadAvatar3 sets avatarUploadId to 0 and avatarJson to null, then shows the preview. isFileExist(avatarFilePath) is true, but coverUploadId is 7, so the branch is skipped. When the cover callback with fileMsgId 7 arrives, onCoverUploaded clears coverUploadId and calls updateCoverAction. The avatar file is left sitting in the cache and is never uploaded.

The wanted behaviour is to defer instead of drop. I keep the rule that only one upload runs at a time, because the comments treat it as deliberate and the two uploads probably touch the same baby record on the server. I add one pending flag per kind. The rule becomes a queue of one: the blocked upload is remembered and started when the blocking upload calls back.

I also considered simply lifting the guard and letting both uploads run at once. That would drop the invariant the existing id checks are built around. It would also change what the server sees, and I can't judge that from here. Another option is to report an error to the user and ask them to retry, but the user did nothing wrong. A deferred upload keeps the server-side behaviour exactly as it is today, one upload at a time, and only changes what happens to the second crop.

To make this clean, I split the upload start out of uploadAvatar3 and uploadCover3 into startAvatarUpload and startCoverUpload. These hold the existing BTEngine call, the listener that posts to MyApplication.mHandler, and the prompt call, all unchanged. uploadAvatar3 now does five things. It resets avatarUploadId, avatarUploadPending and avatarJson. It shows the preview. If the file is missing, it returns. If a cover upload is in flight, it marks the avatar pending, shows the prompt and returns. Otherwise it starts the upload at once. uploadCover3 mirrors this and still leaves coverJson alone, as its comment says.

The deferred upload starts through startPendingAvatarUpload and startPendingCoverUpload. Each returns unless its flag is set and neither id is nonzero. It then clears the flag and starts the upload only if the file still exists. The file check matters because initFile deletes the cache files, and a host could call it between the deferral and the callback.

onAvatarUploaded and onCoverUploaded call the other kind's pending starter at the end. This happens after the result has been handled, on success and on error alike. Their early return for stale ids stays as it is, so a late callback from a replaced upload cannot start anything. Ordering matters here: the host may hide the prompt in updateCoverAction, and starting the deferred avatar afterwards shows it again for the upload that is now running.

One edge case needs care. Say the avatar is pending behind cover upload 7, and the user then crops a new cover whose output file turns out to be missing. uploadCover3 resets coverUploadId to 0 and starts nothing. The callback for 7 is now stale and gets ignored. Under a naive design the avatar would wait forever. So when uploadCover3 finds no file, it calls startPendingAvatarUpload, and uploadAvatar3 does the same for a pending cover.

If the new cover crop does exist, the cover starts at once, because avatarUploadId is 0 while the avatar is only pending. The avatar then stays pending until that new cover calls back. Both flags can never be set together, because a kind only becomes pending while the other kind has a nonzero id, and a kind with a nonzero id is not pending.

A second avatar crop while one is already pending is simple. uploadAvatar3 clears the flag and sets it again, and the deferred upload reads avatarFilePath when it starts, so it sends the newest crop. This is what the user wants, and it avoids sending two uploads for one kind.

With the new lines, the example plays out like this. The avatar crop finishes while coverUploadId is 7. avatarUploadPending becomes true and setUploadPromptVisibleAction(true) is called right away. The callback with fileMsgId 7 clears coverUploadId and calls updateCoverAction. Then startPendingAvatarUpload sees the flag set and both ids at 0, clears the flag, and starts the avatar upload. Its callback later calls updateAvatarAction with the new JSON. When nothing else is uploading, the path is the same as today: check the file, then start the upload.

Several comments become false and need mending: the class header, the field comment on the upload ids ("blocks" becomes "defers"), the doc of uploadAvatar3, and the comment in onAvatarUploaded about letting the other kind upload again. The public API, request codes, callbacks and getters do not change, so existing hosts compile and behave as before, except that a blocked crop now gets uploaded.

A test should pin down three sequences. First, a cover in flight, then an avatar crop, then the cover callback: this must lead to exactly one avatar upload, started after updateCoverAction. Second, the same sequence with an error callback must still start the avatar. Third, an avatar pending, then a cover crop with no output file: the avatar must start right away. Stale callbacks must still start nothing.

@@ -6,6 +6,8 @@
  * onActivityResult and its permission denials to onPermissionsDenied. Request codes tie each step
  * to the next: a pick result starts a crop, and a crop result starts the upload. Upload callbacks
  * are posted to the main handler, and the stored upload ids decide which callbacks still count.
+ * Only one upload runs at a time: a crop that finishes while the other kind is uploading has its
+ * upload deferred until that upload calls back.
  */
 package com.dw.btime.helper;
 
@@ -99,11 +101,18 @@
     private String avatarFilePath;
     private String coverFilePath;
     /**
-     * Id of the upload in flight, or 0 when none is. A nonzero value in one kind blocks an upload
+     * Id of the upload in flight, or 0 when none is. A nonzero value in one kind defers an upload
      * of the other kind, and callbacks whose id does not match are ignored.
      */
     private int avatarUploadId = 0;
     private int coverUploadId = 0;
+    /**
+     * Set when a crop of this kind finished while the other kind was uploading. The deferred
+     * upload starts once the other upload has called back, or once a newer crop of the other kind
+     * turns out to have nothing to upload.
+     */
+    private boolean avatarUploadPending;
+    private boolean coverUploadPending;
     /**
      * Pixel sizes used to decode the cropped bitmaps for preview; initSizes sets them once at
      * construction.
@@ -473,33 +482,51 @@
     }
 
     /**
-     * Shows the cropped avatar right away, then uploads it. The upload starts only if the file
-     * exists and no cover upload is pending.
+     * Shows the cropped avatar right away, then uploads it if the file exists. While a cover
+     * upload is in flight the avatar upload is deferred and started once the cover calls back.
      */
     private void uploadAvatar3(TakePhotoAction action) {
         avatarUploadId = 0;
+        avatarUploadPending = false;
         // Clearing the JSON means a successful upload with no FileData reports null, not an
         // earlier value.
         avatarJson = null;
         action.loadAvatarAction(BTBitmapUtils.loadFitOutBitmap(avatarFilePath, avatarWidth, avatarHeight, true));
-        if (FileUtils.isFileExist(avatarFilePath) && coverUploadId == 0) {
-            avatarUploadId = BTEngine.singleton().getBabyMgr().uploadAvatar(
-                    avatarFilePath, new BabyMgr.FileUploadListener() {
-                        @Override
-                        public void onFileUpload(final int errorCode, final int fileMsgId, final FileData fileData) {
-                            // The upload listener may run off the main thread, so the handling is
-                            // posted to the main handler before any UI or state is touched.
-                            MyApplication.mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onAvatarUploaded(action, errorCode, fileMsgId, fileData);
-                                }
-                            });
-                        }
-                    });
-            // The upload prompt is shown only when an upload actually started.
+        if (!FileUtils.isFileExist(avatarFilePath)) {
+            // Nothing to upload, so a cover that waited on the replaced avatar upload may go now.
+            startPendingCoverUpload(action);
+            return;
+        }
+        if (coverUploadId != 0) {
+            // The prompt is shown now, since the avatar will be uploaded once the cover is done.
+            avatarUploadPending = true;
             action.setUploadPromptVisibleAction(true);
-        }
+            return;
+        }
+        startAvatarUpload(action);
+    }
+
+    /**
+     * Starts the avatar upload from avatarFilePath and records its id; the caller has checked
+     * that the file exists and that no cover upload is in flight.
+     */
+    private void startAvatarUpload(TakePhotoAction action) {
+        avatarUploadId = BTEngine.singleton().getBabyMgr().uploadAvatar(
+                avatarFilePath, new BabyMgr.FileUploadListener() {
+                    @Override
+                    public void onFileUpload(final int errorCode, final int fileMsgId, final FileData fileData) {
+                        // The upload listener may run off the main thread, so the handling is
+                        // posted to the main handler before any UI or state is touched.
+                        MyApplication.mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAvatarUploaded(action, errorCode, fileMsgId, fileData);
+                            }
+                        });
+                    }
+                });
+        // The upload prompt is shown only when an upload actually started or was deferred.
+        action.setUploadPromptVisibleAction(true);
     }
 
     /**
@@ -524,7 +551,7 @@
      */
     private void onAvatarUploaded(TakePhotoAction action, int errorCode, int fileMsgId, FileData fileData) {
         if (fileMsgId != avatarUploadId || avatarUploadId == 0) return;
-        // Cleared before the result is handled, which lets the other kind upload again.
+        // Cleared before the result is handled, so a cover deferred behind this upload can start.
         avatarUploadId = 0;
         if (ErrorCode.isOK(errorCode)) {
             if (fileData != null) {
@@ -536,30 +563,49 @@
             action.setUploadPromptVisibleAction(true);
             CommonUI.showError(action.getActivityAction(), errorCode);
         }
-    }
-
-    /**
-     * Cover counterpart of uploadAvatar3. It leaves coverJson as it was, so a success without
-     * FileData reports the previous cover JSON.
+        // Started after the result is handled, on success and on error alike, so a prompt the
+        // host hid in the update callback is shown again for the deferred cover.
+        startPendingCoverUpload(action);
+    }
+
+    /**
+     * Cover counterpart of uploadAvatar3, including the deferral behind an avatar upload. It
+     * leaves coverJson as it was, so a success without FileData reports the previous cover JSON.
      */
     private void uploadCover3(TakePhotoAction action) {
         coverUploadId = 0;
+        coverUploadPending = false;
         action.loadCoverAction(BTBitmapUtils.loadFitOutBitmap(coverFilePath, coverWidth, coverHeight, true));
-        if (FileUtils.isFileExist(coverFilePath) && avatarUploadId == 0) {
-            coverUploadId = BTEngine.singleton().getBabyMgr().uploadCover(
-                    coverFilePath, new BabyMgr.FileUploadListener() {
-                        @Override
-                        public void onFileUpload(final int errorCode, final int fileMsgId, final FileData fileData) {
-                            MyApplication.mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onCoverUploaded(action, errorCode, fileMsgId, fileData);
-                                }
-                            });
-                        }
-                    });
+        if (!FileUtils.isFileExist(coverFilePath)) {
+            // Nothing to upload, so an avatar that waited on the replaced cover upload may go now.
+            startPendingAvatarUpload(action);
+            return;
+        }
+        if (avatarUploadId != 0) {
+            coverUploadPending = true;
             action.setUploadPromptVisibleAction(true);
-        }
+            return;
+        }
+        startCoverUpload(action);
+    }
+
+    /**
+     * Cover counterpart of startAvatarUpload.
+     */
+    private void startCoverUpload(TakePhotoAction action) {
+        coverUploadId = BTEngine.singleton().getBabyMgr().uploadCover(
+                coverFilePath, new BabyMgr.FileUploadListener() {
+                    @Override
+                    public void onFileUpload(final int errorCode, final int fileMsgId, final FileData fileData) {
+                        MyApplication.mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCoverUploaded(action, errorCode, fileMsgId, fileData);
+                            }
+                        });
+                    }
+                });
+        action.setUploadPromptVisibleAction(true);
     }
 
     /**
@@ -576,6 +622,34 @@
         } else if (ErrorCode.isError(errorCode)) {
             action.setUploadPromptVisibleAction(true);
             CommonUI.showError(action.getActivityAction(), errorCode);
+        }
+        startPendingAvatarUpload(action);
+    }
+
+    /**
+     * Starts the avatar upload that was deferred behind a cover upload, if there is one and
+     * nothing is uploading. A file deleted in the meantime drops the deferred upload.
+     */
+    private void startPendingAvatarUpload(TakePhotoAction action) {
+        if (!avatarUploadPending || avatarUploadId != 0 || coverUploadId != 0) {
+            return;
+        }
+        avatarUploadPending = false;
+        if (FileUtils.isFileExist(avatarFilePath)) {
+            startAvatarUpload(action);
+        }
+    }
+
+    /**
+     * Cover counterpart of startPendingAvatarUpload.
+     */
+    private void startPendingCoverUpload(TakePhotoAction action) {
+        if (!coverUploadPending || coverUploadId != 0 || avatarUploadId != 0) {
+            return;
+        }
+        coverUploadPending = false;
+        if (FileUtils.isFileExist(coverFilePath)) {
+            startCoverUpload(action);
         }
     }
 
